When loadAppInfo is called again before an earlier load has finished, both loads run on their own threads and each hands its list to the view, in whatever order the threads finish. An older load can therefore arrive last and replace newer data on screen, for example showing an app as unlocked after a later load already read it as locked. Only the list from the most recent request should reach the view. Results from earlier requests that are overtaken should be dropped, so the screen always ends up showing the freshest app and lock state.

Today every call to loadAppInfo made while mView is non-null starts a new worker thread. That thread runs load, which queries the launcher activities, saves them, reads back the stored lock state and merges it. The thread then posts a runnable to the main-looper Handler, and that runnable calls view.loadAppInfoSuccess(list) whenever mView is still non-null. Nothing ties a delivery to the request that produced it. The header comment says this openly: overlapping calls each deliver a list, in whatever order their threads finish. Because each list comes from a separate read of the package manager and the stored records, the last list delivered is not necessarily the newest snapshot.

Here is a concrete case. Request A starts and reads the stored records while package com.x has isLocked false. The user then locks com.x, and request B starts. B reads isLocked true, finishes quickly and posts first, so the view shows com.x as locked. A is slower and posts afterwards. Its runnable sees a non-null mView and calls loadAppInfoSuccess with the stale list, so com.x shows as unlocked again. The same thing happens with the app set itself when an app is installed or removed between the two queries.

The fix I want is that a posted result reaches the view only if no later loadAppInfo call has started since its own call did. I plan to give the presenter a request counter. loadAppInfo increments it after the existing mView check and captures the new value in the lambda. The main-thread runnable compares the captured value with the counter's current value and returns early if they differ. With the case above, A holds 1 and B holds 2. B's runnable sees 2 == 2 and delivers. A's runnable sees 1 != 2 and is dropped. If A had finished first, its runnable would still see the counter at 2, because B started before A posted, and it would be dropped as well. Only B's list shows up, so the view ends on the newer snapshot whatever order the threads finish in. A single call with no overlap holds 1 against 1 and delivers exactly as it does today.

I do the comparison in the posted runnable, on the main thread, rather than in the worker after load returns. A check in the worker would leave a window between the check and the post in which a newer request could start. Checking right before loadAppInfoSuccess closes that window. I also keep the save in load for every request instead of skipping it for stale requests. Saving new packages is harmless and idempotent, and changing what gets written is outside this task.

The counter is an AtomicInteger rather than a plain int. The callers are an activity and fragments that probably call loadAppInfo on the main thread, but nothing in the presenter enforces that. The runnable always reads the counter on the main looper. An AtomicInteger makes the increment and the read safe whichever thread the call comes from, and it costs nothing. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I also considered cancelling or joining the earlier thread, or funnelling all loads through a single-thread executor. A single-thread executor would serialise the loads, but it would still deliver every intermediate list and would need an executor lifecycle tied to onDestroy. Cancelling a thread that is blocked in package-manager or database calls is unreliable. The counter changes only what the view receives, which is exactly where the bug is visible.

The header comment has to be rewritten, because it describes the old delivery rule and calls mView the only field shared across threads. The new wording says that an earlier result is dropped once a later call has started, and that the counter is shared too. onDestroy stays as it is, since clearing mView already stops every pending delivery. The signatures and names the activity and fragments use do not change.

A test should start two loads with a controllable load order and assert that loadAppInfoSuccess runs exactly once, with the second request's list, for both completion orders. A lone call should still deliver once, and a call followed by onDestroy should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * loadAppInfo runs load on a new worker thread and posts the finished list to a main-looper
- * Handler, which passes it on only if onDestroy has not cleared mView by then. mView is the one
- * field shared across threads, hence volatile. Each call starts its own thread, so overlapping
- * calls each deliver a list, in whatever order their threads finish.
+ * Handler, which passes it on only if onDestroy has not cleared mView by then and no later
+ * loadAppInfo call has started since. mView and the request counter are shared across threads,
+ * hence volatile and atomic. Each call still starts its own thread, so overlapping loads may
+ * finish in any order, but only the list of the most recent call reaches the view; a list from
+ * an earlier call is dropped rather than replacing newer data.
  */
 package com.sm.applock.mvp.p;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the launchable apps (other than this one) off the main thread, stores new ones, merges the
@@ -32,6 +35,9 @@
     private volatile LockMainContract.View mView;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Incremented by each loadAppInfo call; a finished load is delivered only if it still holds
+    // the latest value, so an overtaken request cannot overwrite a newer list.
+    private final AtomicInteger mRequest = new AtomicInteger();
 
     public LockMainPresenter(LockMainContract.View view, Context ctx) {
         mView = view;
@@ -43,9 +49,15 @@
         if (mView == null) {
             return;
         }
+        final int request = mRequest.incrementAndGet();
         new Thread(() -> {
             List<CommLockInfo> list = load();
             mHandler.post(() -> {
+                // A later call has started since this one, so its list is newer; this one is
+                // dropped instead of replacing it.
+                if (request != mRequest.get()) {
+                    return;
+                }
                 // Read once into a local so the null check and the call use the same read of the
                 // volatile field.
                 LockMainContract.View view = mView;
